The tests check the application list only at start-up, from applications put straight into the server. Nothing checks that Refresh in the main window lists an application saved from an editor. Nothing checks that renaming and saving again replaces the old entry instead of adding a second one. A case covering both would catch a list that drifts from what the editor stores.

Today the main window's application list is checked once, in the start-up test. That test puts an AppVO straight into the server and reads the names from the TList. The reopening test does click "Refresh" after a save, but it only double-clicks the first row. It never checks what the list holds. So a list that misses a freshly saved application, or that shows both the old and the new name after a rename, would pass every case here. The save tests check the server side: getAllAppInfo holds one application after two saves. They do not check what the user sees in the window.

I want one case that goes through the user's path. It starts with one stored application, "Saved app", built the same way as in the start-up test. It opens a new editor, names the application "NMS", picks the saved topology and saves, then refreshes. Next it renames the application to "NMS 2", saves again and refreshes again. I choose a topology before saving because the successful save test does the same. That keeps this case off a path no other test uses. The two "Saved." messages confirm that both saves went through before the list is read.

Reading the list needs the same two steps each time: click "Refresh", then take the names from the TList's box. A small helper keeps the test short. It is named for what it returns: the listed application names after a refresh. I leave the start-up test alone. It reads the list without refreshing, and routing it through the helper would change what it checks.

The order the server returns applications in is not fixed anywhere I can rely on. So I do not compare the whole list to a fixed sequence. I check that it holds exactly two entries and that it contains both expected names. After the first save that means "Saved app" and "NMS". After the rename it means "Saved app" and "NMS 2". A duplicate entry would make the size 3. A stale name would fail containsAll. The assertion message is the list itself, so a failure shows what was listed.

As an example, after the first save and refresh the list should be two names, "Saved app" and "NMS". Suppose the second save added a new record instead of updating the first. The list after the rename would then be three names: "Saved app", "NMS" and "NMS 2". The size check fails at 3. Suppose the list were not reloaded at all. Then "NMS" would be missing after the first refresh, and the size check fails at 1. No production code changes; this only adds coverage.

@@ -87,6 +87,12 @@
 		after(editor, label, JTextField.class).setText(text);
 	}
 
+	/** Refreshes the main window and returns the names its application list then shows. */
+	private List<String> listedApplications(Main main) throws Exception {
+		click(main, "Refresh");
+		return names(find(main, TList.class, l -> true).getDataBox());
+	}
+
 	@Test
 	public void startListsTheSavedApplicationsAndOpensEditorsInTabs() throws Exception {
 		AppVO app = new AppVO();
@@ -256,6 +262,33 @@
 		// The opened editor's views are bound to its own box, which holds the saved topology.
 		TList view = findAnywhere(TList.class, l -> l.getDataBox() == opened.getDataBox());
 		assertEquals(Arrays.asList("Core"), names(view.getDataBox()));
+	}
+
+	@Test
+	public void refreshListsTheApplicationsSavedFromAnEditor() throws Exception {
+		AppVO app = new AppVO();
+		app.setName("Saved app");
+		app.setDockLayoutData(new byte[0]);
+		app.setTopoID(-1);
+		server().addApplication(app);
+		saveTopo("Backbone", "Core", null);
+		Main main = start();
+		AppEditor editor = newApplication(main);
+		type(editor, "Application Name:", "NMS");
+		chooseTopology(editor, 0);
+		click(editor, "Save");
+		List<String> listed = listedApplications(main);
+		// The stored order is not pinned, only that each application is listed once.
+		assertEquals(2, listed.size());
+		assertTrue(listed.toString(), listed.containsAll(Arrays.asList("Saved app", "NMS")));
+
+		// A renamed application replaces its old entry rather than adding another.
+		type(editor, "Application Name:", "NMS 2");
+		click(editor, "Save");
+		assertEquals("[Saved., Saved.]", messages.toString());
+		listed = listedApplications(main);
+		assertEquals(2, listed.size());
+		assertTrue(listed.toString(), listed.containsAll(Arrays.asList("Saved app", "NMS 2")));
 	}
 
 	@Test
